When a request fails, screens can only flash a connection-error snackbar that disappears after a few seconds. The user then has no way to act on it, such as trying again, from the message itself. Screens need a way to show the same styled message with a labelled button that runs code the caller supplies. That message should stay visible until the button is used, while showing the same white, centered, app-typeface styling as the existing snackbars. The existing snackbar and toast helpers must keep behaving exactly as they do now, including the "error" substitution.

The activity has two public snackbar helpers, showSnackBar and showSnackBarLong. Each one swaps a literal "error" (compared ignoring case) for the connection_error string. Each makes a LENGTH_LONG snackbar on android.R.id.content with a white background. It then looks up snackbar_text inside the snackbar view and sets black text, the app typeface and centered text. It uses setTextAlignment from API 23 and gravity below that. The two bodies are copies that differ in only two points: the pre-23 gravity (CENTER against CENTER_HORIZONTAL) and whether an empty message is still shown.

Nothing in the class supports an action button. Callers such as the login screen, the settings screen and the basket adapter pass "error" when a request fails. The user sees "connection error" for a few seconds, and then it is gone. The screen has to offer a retry elsewhere or not at all. A caller could build its own Snackbar with setAction, but then it would have to repeat all the styling by hand. A third copy of the same fifteen lines is the wrong direction.

So I fold the shared body into one private method, showStyledSnackBar. Its parameters are the text, an action label, an action listener, the pre-23 gravity and a showEmpty flag. showSnackBar passes Gravity.CENTER and false. showSnackBarLong passes Gravity.CENTER_HORIZONTAL and true. The new public showSnackBarWithAction passes the caller's label and listener with Gravity.CENTER and false, so it behaves like showSnackBar apart from the button. I turn the existing showSnackBar body into the private method instead of writing a fresh builder. That keeps the substitution, the styling and the comments where they already are. The only lines that change are the snackbar duration, the gravity, the action block and the show condition. I considered adding the action as an overload of showSnackBar. I prefer a distinct name: an overload that differs only by trailing parameters makes the call sites harder to read.

The duration is the main behavioural choice. A button that vanishes after LENGTH_LONG is of little use for "retry". So when a label is given, the snackbar is made with LENGTH_INDEFINITE. The parent is android.R.id.content, which is probably a plain FrameLayout rather than a CoordinatorLayout. That means swipe-to-dismiss probably does not work there, and the button is the only way the user can close the message. Because of that I guard two things. First, an empty or null label would make Snackbar hide the action view, which would leave an indefinite message nobody can close. So I test the label with TextUtils.isEmpty, and without a label the method falls back to LENGTH_LONG and adds no action. Second, a null listener would also hide the button. So a null action is replaced by an empty lambda: the button still shows, and tapping it only dismisses the snackbar. Snackbar dismisses itself after the action's click handler runs, so the caller's listener does not need to close it.

The button must match the message. I call setActionTextColor(Color.BLACK), because the default action color would sit poorly on the white background. I find the snackbar_action view the same way the code already finds snackbar_text, and I give it UiUtils.getTypeface(this). The label goes through UiUtils.NumberToFa like the message text, so a label with digits is shown consistently. This needs one new import, android.text.TextUtils. View.OnClickListener comes through the View import that is already there, and lambdas are already used elsewhere in the program.

The empty-text rule stays as it is. Today showSnackBar builds and styles a snackbar for empty text but does not show it, while showSnackBarLong always shows. The new condition, showEmpty || text.length() > 0, reproduces both cases. The action variant passes false, so an empty message with a button is not shown either. The comment about empty text is widened to mention showEmpty, so it stays true for the shared method. The javadoc on showSnackBarLong still describes its two differences from showSnackBar correctly, so it can stay as it is. The header comment at the top of the class gains a sentence about the action snackbar. That sentence says it stays until the button is tapped or until a newer message replaces it, since the snackbar manager shows only one snackbar at a time.

Here are some examples. showSnackBar("error") today shows the connection_error text for LENGTH_LONG, centered, in the app typeface. After the change it goes through showStyledSnackBar with no label, gets LENGTH_LONG and Gravity.CENTER, and shows the same thing. showSnackBarLong("") today shows an empty white snackbar. After the change, showEmpty is true, so it still does. showSnackBarWithAction("error", label, listener) shows the connection_error text with a black button carrying the label. The snackbar has no timeout, and tapping the button runs listener and then dismisses it. showSnackBarWithAction("error", "", listener) shows the plain LENGTH_LONG message with no button.

showToast is untouched. Its substitution and NumberToFa call are a single line each, and it has no styling to share. The onResume and onLowMemory handling is unrelated to messages and also stays.

The null behaviour of text does not change. equalsIgnoreCase is still called on text first, so a null message fails exactly as before, and the comment that says so moves with the body unchanged. Only the new label and listener parameters tolerate null, because they are optional in meaning.

A test should pin several things down. showSnackBar and showSnackBarLong should still produce a LENGTH_LONG snackbar with white background, black text and centered alignment, and no action view visible. Empty text should be hidden for showSnackBar and shown for showSnackBarLong. For the action variant, a test should check that a non-empty label yields LENGTH_INDEFINITE with a visible black action in the app typeface. It should check that clicking the action invokes the listener once and dismisses the snackbar, and that a null listener still leaves a visible button that dismisses. A null or empty label should give LENGTH_LONG with the action hidden. The "error" substitution should apply to the message in all three paths, in any case.

@@ -1,7 +1,9 @@
 /*
  * Base activity with multi-back-stack support that shows messages as white snackbars with black,
- * centered text in the app typeface, or as long toasts. Each message helper swaps the literal text
- * "error" (in any case) for the connection_error string and passes the text through
+ * centered text in the app typeface, or as long toasts. A snackbar can also carry an action button,
+ * in which case it stays on screen until the button is tapped or a newer message replaces it. Each
+ * message helper swaps the literal text "error" (in any case) for the connection_error string and
+ * passes the text through
  * UiUtils.NumberToFa before showing it. On resume it requests garbage collection. On low memory it
  * starts Splash and finishes itself.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +26,30 @@
 public class ParentActivity extends BackStackActivity {
 
     public void showSnackBar(String text) {
+        showStyledSnackBar(text, null, null, Gravity.CENTER, false);
+    }
+
+    /**
+     * Same as showSnackBar, plus a button labelled actionText that runs action and then dismisses
+     * the snackbar. With a label the snackbar does not time out; with a null or empty label it
+     * behaves exactly like showSnackBar. A null action makes the button only dismiss the snackbar.
+     */
+    public void showSnackBarWithAction(String text, String actionText, View.OnClickListener action) {
+        showStyledSnackBar(text, actionText, action, Gravity.CENTER, false);
+    }
+
+    private void showStyledSnackBar(String text, String actionText, View.OnClickListener action,
+                                    int legacyGravity, boolean showEmpty) {
         // The comparison ignores case, so "Error" and "ERROR" are replaced too; text must not be
         // null because the method is called on it.
         if (text.equalsIgnoreCase("error"))
             text = getResources().getString(R.string.connection_error);
 
+        // With an action label the snackbar waits for the tap instead of timing out.
+        boolean hasAction = !TextUtils.isEmpty(actionText);
         View parentLayout = findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(parentLayout, UiUtils.NumberToFa(text), Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(parentLayout, UiUtils.NumberToFa(text),
+                hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(Color.WHITE);
         // Restyles the snackbar's own message view, which is found by its id inside the snackbar
         // layout.
@@ -41,9 +61,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         } else
-            tv.setGravity(Gravity.CENTER);
-        // Empty text still builds and styles a snackbar, but it is never shown.
-        if (text.length() > 0)
+            tv.setGravity(legacyGravity);
+        if (hasAction) {
+            // A null listener would hide the button, so an empty one keeps it as a plain dismiss.
+            snackbar.setAction(UiUtils.NumberToFa(actionText), action != null ? action : v -> {
+            });
+            snackbar.setActionTextColor(Color.BLACK);
+            TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+            actionView.setTypeface(UiUtils.getTypeface(this));
+        }
+        // Empty text still builds and styles a snackbar, but it is shown only when showEmpty is set.
+        if (showEmpty || text.length() > 0)
             snackbar.show();
     }
 
@@ -52,19 +80,7 @@
      * empty, and before API 23 the text is centered only horizontally.
      */
     public void showSnackBarLong(String text) {
-        if (text.equalsIgnoreCase("error"))
-            text = getResources().getString(R.string.connection_error);
-        View parentLayout = findViewById(android.R.id.content);
-        Snackbar snackbar = Snackbar.make(parentLayout, UiUtils.NumberToFa(text), Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(Color.WHITE);
-        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.BLACK);
-        tv.setTypeface(UiUtils.getTypeface(this));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        } else
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        snackbar.show();
+        showStyledSnackBar(text, null, null, Gravity.CENTER_HORIZONTAL, true);
     }
 
 
